The grid spacing is worked out from an item's position alone, as if every item after position 0 filled one column and columns always ran left to right. An item that spans several columns gets the wrong side margins and pushes every later item out of step, and in a right-to-left layout the outer edges and gaps come out uneven. Spacing should follow the columns and row an item really occupies, in both directions. Grids of single-column items under a full-width first item must look the same left to right.

The horizontal offsets come from (position - 1) % spanCount. That is the right column only if position 0 fills its own row and every later item is one column wide. GridLayoutManager promises neither: a span size lookup can give any item more columns, for a section title or a footer, and from that item on the modulo no longer matches the real column. The first-row test has the same flaw, since it clears the top offset for positions 1 to spanCount whichever row they land in.

Direction is the second wrong assumption. In a right-to-left layout GridLayoutManager puts column 0 at the right, while the present lines still give that column its large margin on the left. With width 1000, 3 columns, spacing 20 and edge 30, column 0 gets left 30 and right 3, so the outer right edge shrinks to 3 pixels and the 30 ends up inside the grid. Both faults have one cause: the offsets are derived from a counter and not from where the item is placed, so I want to fix them together.

The placement is already on the child. GridLayoutManager assigns the span index and span size to its LayoutParams before it measures the view and asks for decorations, so getSpanIndex() and getSpanSize() give the first and last column directly. I could ask the SpanSizeLookup for the index, but a custom lookup without caching may walk all preceding items for each child. The cast is safe as long as the decoration sits on a list run by the grid manager it was built with, which is the only arrangement its constructor makes sense for.

The margin formula itself is sound, and I keep it. An item needs the margin before its first column and the margin after its last one; everything between, gaps included, belongs to its content. For a full-width item at position 3 in the example grid, the present lines treat it as column 2 and give left 3, right 30. With first column 0 and last column 2 it gets 30 and 30. A two-column item at column 0 gets 30 and 16, which leaves about 620 pixels of content: two widths of 300 plus the 20 gap. For a single-column item first and last coincide, so the arithmetic reduces to today's, and for right-to-left I only swap the two results.

For the first row I compare the item's span group with that of position 1. Group lookup can also walk the list, but the first row can hold only positions 1 to spanCount, so I check that range first and the walk stays short. With 3 columns, a full-width item at position 1 and rowSpacing 16, position 2 currently gets top 0 although it sits in the next row; it should get 8.

One side effect is worth knowing. A view being removed can report adapter position -1, and today the modulo turns that into -2, giving left 56 and right -23 in the example. Reading the columns from the layout params gives such a view the margins of the column it occupies. The constructor and public fields stay as they are, so the effect group screen, which passes its grid manager and three dp-based sizes, needs no change.

Tests should pin the single-column case under a full-width first item at 30/3, 16/16 and 3/30, so existing grids do not shift. Beyond that I would cover a full-width item in the middle of the list, the single items right after it, a two-column item, the top offset when position 1 is full width, and the same columns mirrored in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Spaces a grid so every column keeps the same content width, with gaps of spacing between columns
  * and edgeSpacing at both outer edges. Position 0 gets no offsets at all. Rows get half of
- * rowSpacing above and below, and the first row, positions 1 to spanCount, sits flush at the top.
+ * rowSpacing above and below, and the first row after position 0 sits flush at the top. An item
+ * that takes several columns also covers the gaps between them. In a right-to-left layout the
+ * left and right offsets swap.
  */
 package ui.recycle;
 
@@ -39,22 +41,41 @@
             return;
         }
         int spanCount = this.layoutManager.getSpanCount();
+        // The layout manager assigns the spans before it asks for offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstColumn = params.getSpanIndex();
+        int lastColumn = firstColumn + params.getSpanSize() - 1;
         int spacing = this.spacing;
         // Halving with >> 1 means two neighbouring rows together add rowSpacing; an odd value
         // loses one pixel.
         outRect.top = rowSpacing >> 1;
         outRect.bottom = rowSpacing >> 1;
-        if (position >= 1 && position <= spanCount) outRect.top = 0;
+        if (isInFirstRow(position, spanCount)) outRect.top = 0;
         float parentWidth = parent.getWidth();
         float originItemWidth = parentWidth / ((float) spanCount);
         int edgeSpacing = this.edgeSpacing;
         float actualWidth = (parentWidth - edgeSpacing * 2 - (spanCount - 1) * spacing) / ((float) spanCount);
-        // Each cell is parentWidth / spanCount wide, and left plus right must shrink it to
-        // actualWidth. Column (position - 1) % spanCount sets left. With width 1000, 3 columns,
-        // spacing 20 and edge 30: actualWidth is 300 and the step is -13.33, so lefts are 30,
-        // 16.67, 3.33 and rights 3.33, 16.67, 30, which gives gaps of 20 between columns.
-        float hDiff = (spacing + actualWidth - originItemWidth) * ((position - 1) % spanCount) + edgeSpacing;
-        outRect.left = (int) hDiff;
-        outRect.right = (int) ((originItemWidth - actualWidth) - hDiff);
+        // Each column is parentWidth / spanCount wide, and the margins before and after it must
+        // shrink it to actualWidth. With width 1000, 3 columns, spacing 20 and edge 30:
+        // actualWidth is 300 and the step is -13.33, so the margins before are 30, 16.67, 3.33
+        // and those after 3.33, 16.67, 30, which gives gaps of 20 between columns. An item takes
+        // the margin before its first column and the margin after its last one.
+        float step = spacing + actualWidth - originItemWidth;
+        float firstDiff = step * firstColumn + edgeSpacing;
+        float lastDiff = step * lastColumn + edgeSpacing;
+        int start = (int) firstDiff;
+        int end = (int) ((originItemWidth - actualWidth) - lastDiff);
+        // Column 0 is the rightmost one in a right-to-left layout.
+        boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
+    // The first row can only hold positions 1 to spanCount. Checking that first keeps the row
+    // lookup, which may count up from position 0, short.
+    private boolean isInFirstRow(int position, int spanCount) {
+        if (position < 1 || position > spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = this.layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(1, spanCount);
     }
 }
